The two share lookups for a product each carry their own copy of the same plumbing: assembling the JSON body, preparing the post with the token header, and, within the detail lookup, telling the caller about a failure and toasting the message. Changing any of these today means finding and matching every copy, and they can drift apart. Each of these rules should be stated once. Nothing may change for callers or the backend: same addresses, header, params, body fields and value types, same callback and toast order, and the same handling of a missing callback in each lookup.

Both fetch methods do the same preparation before they do anything of their own. Each creates a JSONObject, puts productId inside a try block, catches JSONException with a printed stack trace, and then starts a post on the base URL plus product-restructure/authc/share/ with the token header read from Hawk. The only real differences are the type of the product id, the last path segment, the optional coupon fields, and the extra request param on the link lookup.

The detail lookup also repeats itself internally. When the body or its data is missing, onSuccess checks the callback for null, calls fetchShareFail and toasts the response message. Its onError does those same steps in the same order before it looks at code 1016. The failure rule is therefore written out twice in one method, at different indentation levels, which makes it easy to amend one and forget the other.

I want three small private static methods: one that builds the body, one that prepares the post with its header, and one that reports a failure. Static fits because the public methods are static and nothing needs to be remembered between calls. Private fits because these are details of the two requests and nobody outside should come to depend on them.

The body builder takes the product id, the coupon url and the coupon id. The existing rule that an empty coupon value is left out of the JSON moves into it unchanged, along with the comment that explains it. The link lookup has no coupon at all, so it can pass null for both and rely on exactly that rule: TextUtils.isEmpty is true for null as well as for an empty string, so neither key is written.

The type of the product id deserves care. The detail lookup receives a String and the link lookup a long, and the two reach the backend as a JSON string and a JSON number respectively. If the builder took a String and the link lookup converted its id, the copyLink body would quietly change shape. I declare the parameter as Object, so the String goes through as it is and the long is boxed to a Long, which JSONObject still writes as a number.

Some concrete inputs make this checkable. With itemId "123", couponUrl "" and couponId "c9", the present detail code posts productId as the string "123" plus couponId "c9", and has no url key. The new builder takes the same branches and yields the same object. If couponId is also empty, both versions leave just productId.

For the link lookup with itemId 123, the present code puts the long directly and posts productId as the bare number 123. Under the new code the builder receives a boxed 123 with two nulls, skips both coupon branches and produces that same single numeric field. The request param is still set separately from the original long, so the id continues to travel twice, and the comment saying so remains true.

The post helper stops after the header rather than also attaching the body. Today the link lookup sets its param between the header and upJson, and I would rather keep that sequence than reason about whether the library cares. Returning the prepared PostRequest lets each method finish its own chain: createTklV2 goes straight to upJson, while copyLink adds the param first. The shared part of the path lives in the helper and the callers supply only the final segment, so the full addresses come out as before.

The failure helper takes the whole response instead of a ready message. That way getMsg is still read after the callback has been told, as it is now. It keeps the null check, calls fetchShareFail, then toasts. In onSuccess the early return stays in place after it, and in onError the 1016 check still follows it, so a caller that needs the auth flow continues to hear the failure and see the toast before cpsOauth starts.

It is tempting to send the link lookup's onError through the same helper, since it also calls fetchShareFail and toasts. I leave it alone on purpose. That method dereferences its callback without a check, and its doc comment tells callers they must pass one. Using the tolerant helper there would turn a null callback from an exception into a silent toast on failure, while the success path would still throw. That half-changed contract is worse than two plain lines, so I extend the doc comment to say why they stay.

A more ambitious shape would be a shared named subclass of JsonCallback that carries the error handling, with each fetch extending it. I decide against it. Callbacks of this sort probably work out the response type from the generic superclass of the anonymous class, and an intermediate class could upset that. Keeping both anonymous classes directly on JsonCallback with LzyResponse of String avoids the question, and plain static helpers remove the same repetition.

Callers need no changes. The product detail screen, TklUtils and the bottom dialog all pass an empty string as the coupon url when they ask for share details, which is precisely the case the omission rule covers. The public signatures are untouched, and no new import is needed because every type the helpers mention is already used by the code they replace.

Tests that intercept the request should pin the wire format first: the path ending in createTklV2 or copyLink, the token header, a string productId for the detail lookup, and a numeric one in the link body with the param alongside it. The coupon cases worth covering are both empty, only one present, and both present, since those exercise each branch of the builder.

For failures, a test should feed the detail lookup a response with null data and expect one fetchShareFail and one toast, then do the same through onError. An error carrying 1016 should show the failure before the auth flow begins, and a null callback should still produce the toast without throwing. The header comment also gains a short remark about where the shared pieces live, so a reader who starts at the top knows that the two fetches are meant to stay aligned.

@@ -3,7 +3,8 @@
  * fetchTbShareDetail posts the product id, plus coupon fields when present, to createTklV2 with
  * the Hawk "TOKEN" header. It wraps the returned string in a TbShare for the callback, and on
  * error code 1016 it starts CpsOauthUtils.cpsOauth with type 1. fetchTbShareLink posts to copyLink
- * and passes the returned string to shareLink. toWxCircleShare only routes through ARouter, and no
+ * and passes the returned string to shareLink. Both take their JSON body and their token request
+ * from the private helpers at the end. toWxCircleShare only routes through ARouter, and no
  * state is shared between the static methods.
  */
 package com.pritera.futurebazaar.sdk.utils;
@@ -34,24 +35,8 @@
 	 * 获取淘宝 商品口令
 	 */
 	public static void fetchTbShareDetail(Context context, String itemId, String couponId, String couponUrl, CpsProductShareCallback callback, CpsOauthUtils.OauthCallback oauthCallback) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("productId", itemId);
-			// couponUrl and couponId are sent only when non-empty, so an empty string is treated
-			// like null and the key is left out.
-			if (!TextUtils.isEmpty(couponUrl)) {
-				jsonObject.put("url", couponUrl);
-			}
-			if (!TextUtils.isEmpty(couponId)) {
-				jsonObject.put("couponId", couponId);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(BaseUrlUtils.getBaseUrl() + "product-restructure/authc/share/createTklV2")
-				.headers("token", Hawk.get("TOKEN"))
-				.upJson(jsonObject);
+		PostRequest<LzyResponse<String>> request = newShareRequest("createTklV2")
+				.upJson(buildShareBody(itemId, couponUrl, couponId));
 
 		request.execute(new JsonCallback<LzyResponse<String>>() {
 			@Override
@@ -59,10 +44,7 @@
 				// A missing body or missing data counts as failure: the callback hears
 				// fetchShareFail and the response message is toasted.
 				if (response.body() == null || response.body().data == null) {
-					if (callback != null) {
-						callback.fetchShareFail();
-					}
-					ToastUtil.showShort(response.getMsg());
+					reportShareFail(callback, response);
 					return;
 				}
 				if (callback != null) {
@@ -75,10 +57,7 @@
 			@Override
 			public void onError(Response<LzyResponse<String>> response) {
 				super.onError(response);
-				if (callback != null) {
-					callback.fetchShareFail();
-				}
-				ToastUtil.showShort(response.getMsg());
+				reportShareFail(callback, response);
 				// Error code 1016 starts the auth flow after the failure callback and toast, so
 				// the caller sees both a failure and then the oauthCallback outcome.
 				if (response.body() != null && response.body().code == 1016) {
@@ -91,21 +70,14 @@
 
 	/**
 	 * Unlike fetchTbShareDetail, callback is used without a null check here, so callers must pass
-	 * one.
+	 * one. For the same reason onError does not go through reportShareFail, which tolerates a
+	 * null callback.
 	 */
 	public static void fetchTbShareLink(long itemId, CpsProductShareCallback callback) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("productId", itemId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
 		// productId is sent twice, as a request param and inside the JSON body.
-		PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(BaseUrlUtils.getBaseUrl() + "product-restructure/authc/share/copyLink")
-				.headers("token", Hawk.get("TOKEN"))
+		PostRequest<LzyResponse<String>> request = newShareRequest("copyLink")
 				.params("productId", itemId)
-				.upJson(jsonObject);
+				.upJson(buildShareBody(itemId, null, null));
 		request.execute(new JsonCallback<LzyResponse<String>>() {
 			@Override
 			public void onSuccess(Response<LzyResponse<String>> response) {
@@ -137,4 +109,45 @@
 				.withSerializable("images", imgUrls)
 				.navigation();
 	}
+
+	/**
+	 * Builds the JSON body of a share request. productId is an Object so that a String id stays a
+	 * JSON string and a long id stays a JSON number.
+	 */
+	private static JSONObject buildShareBody(Object productId, String couponUrl, String couponId) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("productId", productId);
+			// couponUrl and couponId are sent only when non-empty, so an empty string is treated
+			// like null and the key is left out.
+			if (!TextUtils.isEmpty(couponUrl)) {
+				jsonObject.put("url", couponUrl);
+			}
+			if (!TextUtils.isEmpty(couponId)) {
+				jsonObject.put("couponId", couponId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Starts a post to the given share action with the token header set. The caller adds params
+	 * and the body.
+	 */
+	private static PostRequest<LzyResponse<String>> newShareRequest(String action) {
+		return OkGo.<LzyResponse<String>>post(BaseUrlUtils.getBaseUrl() + "product-restructure/authc/share/" + action)
+				.headers("token", Hawk.get("TOKEN"));
+	}
+
+	/**
+	 * Tells the callback, if there is one, that the share failed and then toasts the message.
+	 */
+	private static void reportShareFail(CpsProductShareCallback callback, Response<LzyResponse<String>> response) {
+		if (callback != null) {
+			callback.fetchShareFail();
+		}
+		ToastUtil.showShort(response.getMsg());
+	}
 }
